On the new-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit anything. The user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks as the button.

Today the only way to submit is the click listener on buttonsin. That listener validates the new password and then checks the confirmation against it. It then calls Progress.show and sends changePasswordUT. The confirmation field, R.id.verify_password, is the last input on the screen, but it has no editor-action handling. Pressing done there at most hides the keyboard or does whatever the layout's default is, and the request is never started. On a phone this is an extra step right at the end of the reset flow.

I want the keyboard action to be a shortcut for the button, not a second submit path. The listener therefore calls buttonsin.performClick() instead of repeating the validation and the web call. That keeps one place where checkInputText, checkInputTextPasswordVerify and the Progress guard live. If a request is already in flight, Progress.show probably returns false there and blocks a duplicate, just as a double tap would be blocked. To call the button from the anonymous listener, buttonsin becomes final, matching how token and username are already declared. The field is looked up by its id as a TextView. That needs nothing more from CustomEditTextVerifyPassword than the id it is already built with.

Keyboards differ. Most report IME_ACTION_DONE once the field's IME options ask for it, so I set that option explicitly. Hardware keyboards and some soft keyboards instead send a null action with a KEYCODE_ENTER event. I accept only the ACTION_DOWN of that event, so a single press does not submit twice. Any other action returns false so the default behaviour is unchanged. A test should type a mismatched confirmation and press done: the confirmation error must show and no request may go out. With matching valid passwords, the done action alone should reach the same success path as the button.

For example, with "Abc12345" in both fields, pressing done on the confirmation field does nothing today. After the change it sends changePasswordUT with that password. With "Abc12345" and "Abc1234" it shows the verify error and sends nothing, the same as tapping the button.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -49,7 +52,22 @@
         verifyPassword = new CustomEditTextVerifyPassword(view, R.id.verify_password, R.id.verify_error_password, R.id.verify_line_password, R.id.verify_eya_pass, EditTextPasswordType.VERIFY, editTextPassword.getEditor(), getContext());
         TextInputLayout verifyPasswordLayout = view.findViewById(R.id.verify_password_layout);
         verifyPasswordLayout.setHint(getResources().getString(R.string.verify_new_password));
-        Button buttonsin = view.findViewById(R.id.buttonsin);
+        final Button buttonsin = view.findViewById(R.id.buttonsin);
+        // Finishing the confirmation field from the keyboard submits exactly like the button, so
+        // the same validation and request path is used.
+        TextView verifyPasswordField = view.findViewById(R.id.verify_password);
+        verifyPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                buttonsin.performClick();
+                return true;
+            }
+        });
         buttonsin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
